When a single approve or reject is still waiting for the server and the user selects a different application, the reply is applied to the newly selected one. The wrong record is then marked as sent with "py" or "fy" and stored locally, while the one actually sent stays as it was. A reply must always settle the application whose request produced it, whatever is selected by the time it arrives. This includes a reject reply that cannot be read. Existing calls, message codes and stored values should stay as they are.

The single approve and reject paths each send a request from a worker thread and handle the reply on that same thread. `callServiceForApprove` and `callServiceForReject` receive only the JSON to send, and when the answer comes they call `callBackForApprove(json)` or `callBackForReject(json)`. Nothing in that call says which application the answer belongs to. The callbacks fill the gap by reading the field `p`, and they read it when the reply is processed, not when the request starts.

That field is the current selection, and it can change while the request is out. The list screen calls `setP` with an item on this same manager, and `initDataMgr` is how the screens obtain it, so going back and opening another application during a slow request is probably enough to trigger the mismatch. The window is as long as the server takes to respond, which makes this an ordinary sequence of actions and not a narrow thread race.

Take application A selected and approved, then B selected before the answer arrives with `mess` equal to "1". Under the present lines `setApprovedState(p)` and `setSendState(p, "py")` both receive B, so B is stored with send state "py" and flag 54 although nobody approved it, and A keeps its earlier state. With the record held from the start of the request, both calls receive A, and B is untouched. If the selection never changes, the record and `p` are the same object and the result is what it is today.

Reject has the same fault in two spots. On "1" it sets "fy" on `p` and passes `p` to `setRejectState` and `setSendState`, so B would be stored as rejected. If instead the reply is valid JSON with no `data` object, the `JSONException` branch sets "fy" on whatever `p` is at that moment, so B is marked in memory for a reply that was never about it. After the change that mark lands on A. Whether an unreadable reply should mark anything as "fy" is a separate question, so I keep that behaviour and only correct its target.

The fix is to take the record at the top of each service method, on the calling thread, into a final local that the `Runnable` captures. At that point `p` is still the application the request is being made for, provided the caller has just built the JSON from it, which is how I expect these methods to be used. The worker then hands that record to the callback together with the reply. Two overlapping requests each keep their own record, and the worker no longer reads a field that another thread may be writing.

I considered finding the record from the reply, but the callbacks only read `data.mess`, and I have no grounds to assume the server echoes an identifier. Refusing a new selection while a request is pending would also close the window, but it would make the user wait on the network just to look at another application. Holding the reference is smaller and leaves the screens alone.

Both service methods and both callbacks are public, so I keep their signatures. The one-argument callbacks stay and pass the current `p` along, which is exactly what they act on now. The two-argument versions are private and hold the logic. I name the parameter `record` instead of `p`, because shadowing the very field that caused the mix-up would make it easy to reintroduce. The comments that speak of `p` in those bodies need to follow.

A test should hold back the reply, call `setP` with a second record, then release a reply with "1" and check that only the first record has "py" and flag 54. The reject version should check "fy" the same way, and once more with a reply lacking `data`. It is also worth pinning that "2" and "0" still leave both records alone, and that a reject answered with "2" still sends 2018.

@@ -428,6 +428,9 @@
 	 * @param jsonObj
 	 */
 	public void callServiceForApprove(final JSONObject jsonObj) {
+		// Taken before the thread starts, because setP may select another application while the
+		// request is still waiting for its reply.
+		final RecordDeposit record = p;
 		// Unlike callService, no closing 1100-range message follows; the outcome is reported only
 		// as 101, 102 or 2017 from callBackForApprove or the catch blocks.
 		handler.sendEmptyMessage(1100);
@@ -447,7 +450,7 @@
 						ps, URL);
 				try {
 					JSONObject json = new JSONObject(response);
-					callBackForApprove(json);
+					callBackForApprove(json, record);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(102);
@@ -518,6 +521,9 @@
 	 * @param jsonObj
 	 */
 	public void callServiceForReject(final JSONObject jsonObj) {
+		// Taken before the thread starts, so the reply is applied to the application that was
+		// sent, even if setP selects another one meanwhile.
+		final RecordDeposit record = p;
 		// Failures report 1004, the same code callBackForReject uses when the server returns
 		// anything other than "1" or "2".
 		handler.sendEmptyMessage(1100);
@@ -538,7 +544,7 @@
 						ps, URL);
 				try {
 					JSONObject json = new JSONObject(response);
-					callBackForReject(json);
+					callBackForReject(json, record);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(1004);
@@ -645,6 +651,15 @@
 
 	// 单据驳回，可以让本地数据库进行操作
 	public void callBackForReject(JSONObject jsonObj) {
+		// Without a given record, the currently selected application is used.
+		callBackForReject(jsonObj, p);
+	}
+
+	/**
+	 * Applies a reject reply to the application whose request produced it, which need not be the
+	 * one selected when the reply arrives.
+	 */
+	private void callBackForReject(JSONObject jsonObj, RecordDeposit record) {
 		Log.v("returnResult", jsonObj.toString());
 		try {
 			// The outcome is read from data.mess: "1" means success, "2" sends 2018, and any other
@@ -653,9 +668,9 @@
 			if (result.equals("1")) {
 
 				// Marks the record as rejected in memory before the local database write below.
-				p.setSendState("fy");
-				boolean r = setRejectState(p);
-				boolean send = setSendState(p, "fy");
+				record.setSendState("fy");
+				boolean r = setRejectState(record);
+				boolean send = setSendState(record, "fy");
 
 				Log.v("success_to_db，否决成功", "" + r);
 				Log.v("success_to_send", "" + send);
@@ -669,9 +684,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Even when the reply cannot be read, p is still marked "fy" in memory, but nothing is
+			// Even when the reply cannot be read, record is still marked "fy" in memory, but nothing is
 			// written to the database.
-			p.setSendState("fy");
+			record.setSendState("fy");
 
 			handler.sendEmptyMessage(1004);
 
@@ -681,14 +696,23 @@
 
 	// 单据审批，可以让本地数据库进行操作
 	public void callBackForApprove(JSONObject jsonObj) {
+		// Without a given record, the currently selected application is used.
+		callBackForApprove(jsonObj, p);
+	}
+
+	/**
+	 * Applies an approve reply to the application whose request produced it, which need not be
+	 * the one selected when the reply arrives.
+	 */
+	private void callBackForApprove(JSONObject jsonObj, RecordDeposit record) {
 		try {
 			String result = jsonObj.getJSONObject("data").getString("mess");
 			if (result.equals("1")) {
 
-				// Only mess "1" changes local state; setSendState stores p with send state "py"
+				// Only mess "1" changes local state; setSendState stores record with send state "py"
 				// and flag 54.
-				boolean r = setApprovedState(p);
-				boolean send = setSendState(p, "py");
+				boolean r = setApprovedState(record);
+				boolean send = setSendState(record, "py");
 
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", "" + send);
